The test for closed invitation joining only covers a typed code. A member can also join by scanning the company's QR image, so closing invitations must hold on that path too. The test should show that a scanned valid code is refused the same way.

Today invitationJoiningClosed creates Acme as "boss" and turns CanInvitationIn off. It then types the valid invitation into visit_code_et and taps visit_sure_btn. It checks for the toast "该企业未开放邀请码加入" and that no activity was started. The page also has scan_btn, and joinByQrScan shows that a scanned code leads to "找到企业Acme" and then the join form. That means a second entry point reaches the same lookup, probably, but nothing checks that closing invitations applies to it. If the scan path skipped the check, the suite would still pass.

I am extending the existing test rather than writing a new one, because the setup is the same: a closed company and the join page already open. After the typed refusal, the same page opens the scanner through click and follow. The scanner gets Create2DCode of the same invitation and its result goes back to the page with back, exactly as joinByQrScan does. The expected toast is the same text, and getNextStartedActivity must again be null. For a closed company, scanning invitation X today goes unchecked. With the new lines it must end with the toast "该企业未开放邀请码加入" and no join form.

One trap is that toast() reads the latest toast, and the typed refusal has already left that exact text. A scan that showed no toast at all would still pass. So I call ShadowToast.reset() before scanning. If nothing is toasted afterwards, toast() gives "null" and the assertion fails. I also assert capture.isFinishing(), because scan ignores the return of idleUntil. The code expression is read once into a local variable so both the typed and the scanned attempts use the same value. The javadoc names only the alldept refusal of a code, so it should say that the code is refused whether typed or scanned.

Nothing else changes. The typed part keeps its assertions in the same order, and the helpers stay as they are.

@@ -288,7 +288,7 @@
         assertTrue(AppRunner.texts(join.getWindow().getDecorView()).contains("加入：“ Acme ”"));
     }
 
-    /** alldept refuses a code once the admin closes joining by invitation. */
+    /** alldept refuses a code, typed or scanned, once the admin closes joining by invitation. */
     @Test
     public void invitationJoiningClosed() throws Exception {
         Activity home = AppRunner.home(LAT, LNG);
@@ -296,10 +296,22 @@
         // The owner turns invitation joining off, so a valid code is refused.
         AppRunner.call("appuser/updateentinfo", "Token", "boss", "Imei", "boss", "CanInvitationIn", "false");
         Activity page = open(home, R.id.join_new_company_civ);
-        type(page, R.id.visit_code_et, AppRunner.server.store().ents.values().iterator().next().invitation);
+        String code = AppRunner.server.store().ents.values().iterator().next().invitation;
+        type(page, R.id.visit_code_et, code);
         click(page, R.id.visit_sure_btn);
         assertEquals("该企业未开放邀请码加入", toast());
         // No page is started after the refusal.
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+
+        // Scanning the same code is refused the same way. Toasts are cleared first, so the typed
+        // refusal's toast cannot stand in for the scan's.
+        ShadowToast.reset();
+        click(page, R.id.scan_btn);
+        Activity capture = follow(page);
+        scan(capture, QrCodeUtils.Create2DCode(code));
+        assertTrue(capture.isFinishing());
+        back(page, capture);
+        assertEquals("该企业未开放邀请码加入", toast());
         assertNull(Shadows.shadowOf(page).getNextStartedActivity());
     }
 
